FullScreenLoading always shows a green indicator on opaque white, so a screen with a dark theme flashes white while it loads. Let callers choose the background and indicator colours, and keep today's look for anyone who chooses nothing.

FullScreenLoading takes no arguments. Its Box fills the available space and paints Color.White, then calls loadingAnimation(Color.Green). Both colours are literals inside the function, so a caller has no way to influence either of them. Wrapping the call in another container with a different background does not help, because the opaque white Box covers whatever is behind it.

I add two parameters, backgroundColor and indicatorColor, whose defaults are the current literals. The two belong together: the existing comment already explains that green is there because the white default of loadingAnimation would vanish on white, so someone who changes the background often needs to change the indicator too. I considered deriving the indicator colour from the background's luminance, but that would hide a choice that belongs to the caller's theme. Reading both colours from a theme would change the look of existing screens. The reason for the green default is still worth stating, so it moves into the function's KDoc, and the file header must stop saying that the fill is always white.

With FullScreenLoading(), the Box is white and loadingAnimation receives Color.Green, both today and afterwards. FullScreenLoading(Color.Black, Color.White) does not compile today; afterwards the Box is black and loadingAnimation receives Color.White. If only backgroundColor = Color.Black is passed, the indicator stays green, which is still readable. Passing Color.Green as the background alone would hide the indicator, so the KDoc asks for a contrasting pair.

A translucent background now lets the content underneath show through, which suits an overlay. The Box has no pointer handling, though, so it should not be relied on to block touches. A test should pin down the default white and a custom background by sampling a corner pixel, which the centred animation probably never reaches. Checking the indicator colour has to wait until the animation has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows loading indicators drawn from a bundled Lottie animation. FullScreenLoading fills the
- * available space with white and centers loadingAnimation in it. loadingAnimation loads the
+ * available space with a background colour, white by default, and centers loadingAnimation in it,
+ * green by default. loadingAnimation loads the
  * raw-resource composition, loops its progress forever, and draws it with a colour filter. Once
  * loaded, the same composition is also handed to a view-based LottieAnimationView through
  * AndroidView.
@@ -34,16 +35,24 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 
+/**
+ * Fills the available space with [backgroundColor] and centers the loading animation in it.
+ *
+ * The two colours should contrast. The indicator is green by default because the white default of
+ * [loadingAnimation] would not show up against the default white background.
+ */
 @Composable
-fun FullScreenLoading() {
+fun FullScreenLoading(
+    backgroundColor: Color = Color.White,
+    indicatorColor: Color = Color.Green,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // Green replaces the white default, which would not show up against the white background.
-        loadingAnimation(Color.Green)
+        loadingAnimation(indicatorColor)
     }
 }
 
